The library screen's per-book actions (putting a book on a shelf, noting it, removing it, marking it read) are all exercised by one long test. If an early action breaks, the later ones never run, and the failure says little about them. The checks are also thin: shelf placement is confirmed only on the server, and nothing shows that other books are left alone. Each action should pass or fail on its own, start from a known state, and prove that it affects the intended book and no other. No existing check may be lost.

The test putABookOnAShelfNoteItMarkItReadAndRemoveIt does what its name says: four user actions in a row on one opened library. It puts "Huzur" on "Şiir", writes a note on "Huzur", removes "Garip", then marks "Dedemin Defteri" as read from its page. Each step needs the one before it to have finished, although the actions have nothing to do with each other. If the shelf picker breaks, the wait for "the book on the shelf" fails and the note, the removal and the status are never tried.

The steps are also tied together by screen state. The note step switches edit mode on with "Düzenle", the removal relies on it still being on, and the status step has to tap "Bitti" before it can open a book's page. Someone reading the removal part on its own cannot tell why the edit icon is available there. When the four are separated, each one that needs edit mode has to enter it itself.

The second problem is how little each step proves. The shelf step waits for the server record of "Huzur" to contain the id of "Şiir" and then moves on. It never asks whether the shelf on the screen lists the book, which is what a user would look at. It also doesn't establish that the book was off the shelf to begin with, so a book that already sat there could satisfy the wait without the picker having done anything.

The removal check has a subtler gap. It waits until bookNames(library) no longer contains "Garip". An empty list satisfies that just as well as the right one. Suppose the screen lists "Huzur", "Garip" and "Dedemin Defteri" and the removal wrongly empties it: the present condition evaluates !List.of().contains("Garip"), which is true, and the wait ends happily. It would end just as early if the list read as empty only for a moment during a reload.

I therefore record the listed names before removing anything, drop "Garip" from that copy, and wait for the screen to equal what remains. In the same example the expected list is "Huzur", "Dedemin Defteri". An empty list does not equal it, so the wait goes on and fails if nothing better arrives, while the correct result passes. Equality also pins the order, which I think is right, since taking one row out should not reshuffle the others. It still implies the old condition, so nothing is loosened there.

On the server side I keep the check that "Garip" is gone and add that the number of books has fallen by exactly one. With five books before, a removal that also took a second book would leave three. The present assertion on "Garip" accepts that, whereas the new one expects four. I also assert that "Garip" still exists while the question with "Sil" is open, because choosing the removal is only a request to be confirmed and must not act by itself.

For the shelf, the screen check needs some care. "Huzur" is in the unfiltered list too, so tapping "Şiir" and waiting for "Huzur" alone could succeed on the old rows before the filter takes effect. I need a book whose absence shows that the shelf's own list is up. "Suç ve Ceza" serves: it is a novel and should not be on a poetry shelf. I wait for a list that has "Huzur" and lacks "Suç ve Ceza", reading the names once per attempt so that both halves of the condition judge the same list.

The same novel makes a good bystander on the server: its shelf ids must not contain the id of "Şiir" after the picker is confirmed. To assert that "Huzur" is off the shelf at the start, I have to read the shelf's id before the picker opens rather than afterwards. That is harmless, because assigning a book should have no effect on the shelf's id.

The note and the status get the same treatment. I read the note of "Kürk Mantolu Madonna" and the status of "Huzur" beforehand and expect both to be unchanged afterwards. Comparing with the earlier value is better than expecting null or an empty string, because I don't want these tests to depend on how the store represents a book without a note or status. For "Dedemin Defteri" itself I first assert that its status is not "3", so that the later wait for "3" can only be met by the tap.

One piece of incidental coverage deserves keeping. At present the page of "Dedemin Defteri" is opened just after edit mode has been left, which shows that a tap on the cover opens the page again at that point. A status test that started straight from the library would quietly lose this. So it switches edit mode on, waits until "Bitti" is offered, and then leaves it through the tap that is already there. That costs a few lines and keeps the path intact.

I considered keeping the single test and only adding assertions. That would sharpen the checks but leave the main fault, namely that a failure in the first action hides the other three, and it would make a long method longer. The opposite choice, putting the bystander comparisons into a general snapshot helper, seems heavy for three different fields with one comparison each. Plain local variables next to the action say more clearly what is being protected.

The one helper I do want is for the gesture shared by the note and the removal: tap the book's edit icon, then choose an entry in the dialog that opens. Both spell it out today with the same icon id and a null input to answerDialog. A small static method beside the other screen helpers puts that in one place, along with the explanation of the null input. It assumes edit mode is already on and its comment says so, because each test enters that mode visibly itself.

Separate tests raise the question of leftover data. I expect each launch to begin from fresh store data, but that still has to be checked, and I would rather not lean on it. Only the removal test therefore waits for "Garip", and none of the bystanders is a book that another of these four actions alters in the field being compared. "Huzur" gains a shelf and a note but its status is left alone, so it is safe as the status bystander. The order in which the tests run should then not matter.

The cost is three more sign-ins and walks to the library, which I accept in return for failures that name the broken action. The screenshots keep their file names, and the checks on the book's page, the missing "Bugün kargoda" and the limited cover height, stay where they are in the status test. What these tests should now pin down is simple to state: each action reaches the server, the shelf and the removal also show on the screen, and a book that was not touched stays as it was.

@@ -171,10 +171,16 @@
     }
 
     @Test
-    public void putABookOnAShelfNoteItMarkItReadAndRemoveIt() {
+    public void aBookPutOnAShelfIsListedThere() {
         MainActivity main = openLibrary();
         MyLibMainFragment library = (MyLibMainFragment) main.getCurrentFragment();
-        waitForBooks(library, "Huzur", "Garip", "Dedemin Defteri");
+        waitForBooks(library, "Huzur", "Suç ve Ceza");
+        // The shelf's id is read from the server by name, because the book record lists its
+        // shelves by id.
+        String shiir = serverLibrary().shelfNamed("Şiir").getId();
+        // The book must be off the shelf at first, or the wait after the picker would prove
+        // nothing.
+        assertFalse(serverLibrary().bookNamed("Huzur").getShelfIds().contains(shiir));
 
         // shelves: the book's "Rafı Düzenle" opens the shelf picker
         TestHost.tapText(bookRow(library, "Huzur"), "Rafı Düzenle");
@@ -182,36 +188,76 @@
         TestHost.tapText(picker, "Şiir");
         TestHost.draw(picker.getRootView(), "target/screens/mylib-shelf-picker.png");
         TestHost.tapText(picker, "Onayla");
-        // The shelf's id is read from the server by name, because the book record lists its
-        // shelves by id.
-        String shiir = serverLibrary().shelfNamed("Şiir").getId();
         TestHost.waitFor("the book on the shelf", () -> serverLibrary().bookNamed("Huzur").getShelfIds().contains(shiir));
+        // Only the picked book may move; a novel stays off the poetry shelf.
+        assertFalse(serverLibrary().bookNamed("Suç ve Ceza").getShelfIds().contains(shiir));
+
+        // The screen must agree with the server. "Huzur" is in the unfiltered list as well, so the
+        // wait also needs the novel gone, which shows that the shelf's own list is up.
+        tapShelf(library, "Şiir");
+        TestHost.waitFor("the book in the shelf's list", () -> {
+            List<String> names = bookNames(library);
+            return names.contains("Huzur") && !names.contains("Suç ve Ceza");
+        });
+    }
+
+    @Test
+    public void aNoteIsSavedOnItsBookAlone() {
+        MyLibMainFragment library = (MyLibMainFragment) openLibrary().getCurrentFragment();
+        waitForBooks(library, "Huzur", "Kürk Mantolu Madonna");
+        // Another book's note, compared afterwards to prove that it was left alone.
+        String otherNote = serverLibrary().bookNamed("Kürk Mantolu Madonna").getNote();
 
         // note: edit mode, the book's edit icon, "Not Ekle"
         TestHost.tapText(library.getView(), "Düzenle");
-        TestHost.tap(bookRow(library, "Huzur").findViewById(R.id.imageViewRighTopFavorite));
-        // A null input just picks "Not Ekle" from the book's action dialog; the note itself is
-        // typed into the dialog that follows.
-        answerDialog(null, "Not Ekle");
+        // This only chooses the action; the note itself is typed into the dialog that follows.
+        pickBookAction(library, "Huzur", "Not Ekle");
         TestHost.draw(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/screens/mylib-note.png");
         answerDialog("Tanpınar'ın İstanbul'u", "Kaydet");
         TestHost.waitFor("the note's confirmation", () -> dialogTexts().contains("Kitap bilgileri kaydedildi."));
         answerDialog(null, "Tamam");
         // The note is checked on the server record right after the confirmation is dismissed.
         assertEquals("Tanpınar'ın İstanbul'u", serverLibrary().bookNamed("Huzur").getNote());
-
-        // remove: the book's edit icon, "Kütüphanemden Çıkar", confirm
-        TestHost.tap(bookRow(library, "Garip").findViewById(R.id.imageViewRighTopFavorite));
-        answerDialog(null, "Kütüphanemden Çıkar");
+        assertEquals(otherNote, serverLibrary().bookNamed("Kürk Mantolu Madonna").getNote());
+    }
+
+    @Test
+    public void aRemovedBookGoesAndTheOthersStay() {
+        MyLibMainFragment library = (MyLibMainFragment) openLibrary().getCurrentFragment();
+        // The listed books without "Garip" are what the screen must show afterwards.
+        List<String> remaining = new ArrayList<>(waitForBooks(library, "Garip", "Huzur"));
+        remaining.remove("Garip");
+        int booksBefore = serverLibrary().getBooks().size();
+
+        // remove: edit mode, the book's edit icon, "Kütüphanemden Çıkar", confirm
+        TestHost.tapText(library.getView(), "Düzenle");
+        pickBookAction(library, "Garip", "Kütüphanemden Çıkar");
         TestHost.waitFor("the question", () -> dialogTexts().contains("Sil"));
+        // The question alone must not remove anything.
+        assertNotNull(serverLibrary().bookNamed("Garip"));
         TestHost.draw(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/screens/mylib-remove.png");
         // The book goes only after the second dialog is answered with "Sil"; the first one merely
         // chooses the removal.
         answerDialog(null, "Sil");
-        TestHost.waitFor("the book to go", () -> !bookNames(library).contains("Garip"));
+        // The exact list is awaited, because an empty list would lack "Garip" too.
+        TestHost.waitFor("only that book to go", () -> bookNames(library).equals(remaining));
         // A removed book must be gone from the server as well as from the list.
         assertEquals(null, serverLibrary().bookNamed("Garip"));
-
+        assertEquals(booksBefore - 1, serverLibrary().getBooks().size());
+    }
+
+    @Test
+    public void theHandAddedBookIsMarkedReadOnItsPage() {
+        MainActivity main = openLibrary();
+        MyLibMainFragment library = (MyLibMainFragment) main.getCurrentFragment();
+        waitForBooks(library, "Dedemin Defteri", "Huzur");
+        // The book must not be read yet, so that the status can only come from the tap below.
+        assertFalse("3".equals(serverLibrary().bookNamed("Dedemin Defteri").getReadListTypeId()));
+        String otherStatus = serverLibrary().bookNamed("Huzur").getReadListTypeId();
+
+        // Edit mode is entered and left first: a tap on the cover must open the page afterwards.
+        TestHost.tapText(library.getView(), "Düzenle");
+        TestHost.waitFor("edit mode", () -> TestHost.findText(library.getView(), "Bitti") != null);
         // status: the hand-added book's page, "Okudum"
         TestHost.tapText(library.getView(), "Bitti");
         TestHost.tap(bookRow(library, "Dedemin Defteri").findViewById(R.id.productImageContainerView));
@@ -226,6 +272,8 @@
         assertTrue("no empty cover area", page.findViewById(R.id.productImageCanvas).getHeight() < page.getResources().getDisplayMetrics().density * 100);
         TestHost.tap(main.getCurrentFragment().getView().findViewById(R.id.ln_read));
         TestHost.waitFor("the status on the server", () -> "3".equals(serverLibrary().bookNamed("Dedemin Defteri").getReadListTypeId()));
+        // The other book keeps the status it had.
+        assertEquals(otherStatus, serverLibrary().bookNamed("Huzur").getReadListTypeId());
     }
 
     @Test
@@ -407,6 +455,13 @@
         TestHost.tapText(shelfChip(library, name), name);
     }
 
+    /** Taps the book's edit icon and picks the action from its dialog; edit mode must be on. */
+    static void pickBookAction(MyLibMainFragment library, String name, String action) {
+        TestHost.tap(bookRow(library, name).findViewById(R.id.imageViewRighTopFavorite));
+        // A null input just picks the action; any text it needs is asked for by the next dialog.
+        answerDialog(null, action);
+    }
+
     /** The shelf's edit icon, shown in edit mode. */
     static void tapShelfEdit(MyLibMainFragment library, String name) {
         TestHost.tap(shelfChip(library, name).findViewById(R.id.editButton));
